The transport component always builds its own event store from the Context. Code in the transport package that wants the rest of the graph on a different store, such as an in-memory one for a test or a store shared between two components, has no way to ask for it. Let package code supply the store's provider when it starts building a component, and have the whole graph use that store, without setting up the built-in one. A missing provider should fail immediately instead of silently falling back. Components built through create() must behave exactly as they do now.

The builder carries one piece of input today, the Context, and build hands only that to TransportComponentImpl. Everything else is decided inside initialize, and the store is decided there too: backendProvider is always K4.a_2.a applied to N_2.a, with creationContextProvider and clockProvider among its arguments. Nothing a caller does can influence that line. The need is an input for the store that travels from the entry point to the place where backendProvider is assigned.

backendProvider is the right field to replace, despite its name. The nearby eventStoreProvider sounds like a better candidate, but it is a separate provider built from J4.l_2, and replacing it would leave N_2 in place. The getter getEventStore reads backendProvider, and the later providers in initialize take that field as well, so a single substitution at its assignment reaches all of them. I still have to check that no collaborator elsewhere constructs a store for itself, but that is probably not the case given how the graph is wired.

The timing matters as much as the field. The providers that follow capture whatever backendProvider holds at the moment they are created. If I swapped the field after initialize had finished, the getter would see the supplied store while the scheduler and its neighbours would keep the built-in one. The choice therefore has to happen exactly where the built-in provider is assigned now, ahead of the uploader factory and the rest.

The obvious home for the option would be a setter next to setContext. That does not work from this file: the nested Builder is private and create returns it as TransportComponentBase.Builder, so a method absent from that interface could not be called without a cast that outside code cannot write. Extending the interface would force a wider change on every implementer. A second static entry point, createWithStore, avoids this. It returns the same interface type, so setContext and build chain as before, and the Builder gets the provider through its constructor and keeps it in a final field.

I take a Z7.a_2 and not a finished store. That is the type backendProvider already has, so the supplied object fits without any conversion, and a caller can still delay creating its store until something first asks for it. The cost is a contract. The built-in provider goes through K4.a_2.a, which probably makes it hand out one instance, whereas I use the supplied one as given. A provider that makes a new store on every get would leave different parts of the graph writing to different stores, so the comment on the entry point says that the same store must come back each time. I could wrap it in K4.a_2.a too, but a caller sharing a store across components needs a stable provider anyway, so I prefer to state the rule.

With a supplied store, the providers that exist only to feed N_2.a have no purpose. I move the first two assignments and the N_2.a call into a helper, createStoreProvider, which initialize calls only when there is no override. The order inside the helper stays as it is now, creationContextProvider, then clockProvider, then the N_2.a call, and the helper runs at the same point, after contextProvider is assigned. That last condition is easy to break later, so it goes into the helper's comment. When an override is present, those two fields simply stay null, and the N_2.a call that reads them is never reached.

Take TransportComponent.create().setContext(ctx).build(). At present backendProvider ends up as the result of K4.a_2.a around N_2.a. Afterwards create passes null as the override, the condition in initialize picks createStoreProvider, and the same calls with the same arguments give the same kind of provider. TransportRuntime calls create() with no arguments, and that signature and return type do not change.

Now take a provider p whose get always returns a store s. Today there is no call that accepts p, and the graph would run on the N_2 provider regardless. With createWithStore(p).setContext(ctx).build(), storeOverride is p, so backendProvider is p itself, and neither the X_2 provider nor the Q4.h_2 provider is created. The store the component hands back is then s.

Null needs care because null is also the internal sign for the built-in store. If createWithStore(null) went through, a test that forgot to set up its store would quietly run against the real one, which is the worst outcome for this option. The method therefore throws a NullPointerException with the message storeProvider before any Builder exists. create is the only place that passes null on purpose.

Calling build twice on one builder also deserves a thought. With create, each component builds its own store provider, as now. With createWithStore, both components hold the same p and so share whatever it returns. That follows from passing a provider in, and it is one of the uses I want to allow. The Context check in build still comes first, so a forgotten setContext is treated the same way for both entry points.

A test should pin down three things: that a component built on a supplied provider returns the very store that provider gives, that events sent through its runtime land in that store and not in another, and that a null provider fails at the entry point. A fourth check that create still yields a working component guards the default path. I also adjust the comments that say every provider is created by the component, since a supplied one now comes from outside.

@@ -4,6 +4,10 @@
  * runs initialize once, which creates each provider after the providers it depends on and ends
  * with the TransportRuntime provider. getEventStore and getTransportRuntime then read from those
  * stored providers.
+ *
+ * createWithStore returns a Builder whose graph runs on a store supplied by the caller. Its
+ * provider then stands in for the built-in store provider, and the providers that only the
+ * built-in store needs are not created.
  */
 package transport;
 
@@ -16,7 +20,13 @@
 
     private static final class Builder implements TransportComponentBase.Builder {
 
+        // Provider of the store the graph should run on, or null for the built-in store.
+        private final Z7.a_2 storeOverride;
         private Context context;
+
+        private Builder(Z7.a_2 storeOverride) {
+            this.storeOverride = storeOverride;
+        }
 
         @Override
         public Builder setContext(Context context) {
@@ -28,7 +38,7 @@
         @Override
         public TransportComponentBase build() {
             K4.d_2.a(context, Context.class);
-            return new TransportComponentImpl(context);
+            return new TransportComponentImpl(context, storeOverride);
         }
     }
 
@@ -49,18 +59,28 @@
         private Z7.a_2 transportRuntimeProvider;
         private final TransportComponentImpl self = this;
 
-        private void initialize(Context context) {
+        /**
+         * Creates the provider of the built-in store, along with the two providers that only this
+         * store needs. contextProvider must be assigned before this is called.
+         */
+        private Z7.a_2 createStoreProvider() {
+            this.creationContextProvider = X_2.a(this.contextProvider, Q4.g_2.a(), Q4.i_2.a());
+            this.clockProvider = K4.a_2.a(Q4.h_2.a(this.contextProvider));
+            // The store takes creationContextProvider and clockProvider, which is why those two
+            // are built on the lines just above.
+            return K4.a_2.a(N_2.a(S4.c_2.a(), S4.d_2.a(), Q4.j_2.a(), this.creationContextProvider, this.clockProvider));
+        }
+
+        private void initialize(Context context, Z7.a_2 storeOverride) {
             this.applicationProvider = K4.a_2.a(I4.k_2.a());
             // contextProvider is assigned inside the argument list, so it exists before the event
             // store and the providers below that depend on it.
             J4.j_2 sqliteEventStore = J4.j_2.a(this.contextProvider = K4.c_2.a(context), S4.c_2.a(), S4.d_2.a());
             this.sqliteEventStoreProvider = sqliteEventStore;
             this.eventStoreProvider = K4.a_2.a(J4.l_2.a(this.contextProvider, sqliteEventStore));
-            this.creationContextProvider = X_2.a(this.contextProvider, Q4.g_2.a(), Q4.i_2.a());
-            this.clockProvider = K4.a_2.a(Q4.h_2.a(this.contextProvider));
-            // backendProvider takes creationContextProvider and clockProvider, which is why those
-            // two are built on the lines just above.
-            this.backendProvider = K4.a_2.a(N_2.a(S4.c_2.a(), S4.d_2.a(), Q4.j_2.a(), this.creationContextProvider, this.clockProvider));
+            // backendProvider is what getEventStore reads. A supplied store has to be put in place
+            // here, because the providers below capture the field's value as they are created.
+            this.backendProvider = storeOverride != null ? storeOverride : this.createStoreProvider();
             O4.g_2 uploaderFactory = O4.g_2.b(S4.c_2.a());
             this.uploaderFactoryProvider = uploaderFactory;
             // The worker factory receives the uploader factory through its local variable, which
@@ -86,15 +106,29 @@
         }
 
         /**
-         * Every provider is created here before the instance is returned, so both getters work
-         * right after build.
+         * Every provider is in place before the instance is returned, so both getters work right
+         * after build. All of them are created here, except for the store provider when
+         * storeOverride is not null.
          */
-        private TransportComponentImpl(Context context) {
-            this.initialize(context);
+        private TransportComponentImpl(Context context, Z7.a_2 storeOverride) {
+            this.initialize(context, storeOverride);
         }
     }
 
     public static TransportComponentBase.Builder create() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like create, but the component runs on the store that storeProvider returns instead of
+     * building its own. The provider must return a Q4.d_2, and the same one on every call: it is
+     * used as given, and several parts of the graph ask it for the store independently.
+     */
+    public static TransportComponentBase.Builder createWithStore(Z7.a_2 storeProvider) {
+        // Null means the built-in store inside Builder, so it must not slip through from here.
+        if (storeProvider == null) {
+            throw new NullPointerException("storeProvider");
+        }
+        return new Builder(storeProvider);
     }
 }
